Switch buttons can only be loaded one whole scene at a time. When code needs just one button, for example to rebuild it after its settings change, it has to reload every button in the scene and then search the result. Each of those buttons costs several more queries for its type table, touch and show info, text and status properties. I want a public way to load a single switch button by its item id, filled exactly as the scene loader fills it, returning nothing when the item has no usable row.

Today the class has one public entry point, getSwitchButton(int sid). It refreshes the db handle from the DB singleton, runs "select * from  switchButton where nSceneId =  " + sid and walks the cursor. For each row it reads eButtonType, nSwitchFunId and nItemId, creates the matching subclass for codes 1 to 5 and calls the type-specific loader. It then fills the common geometry columns, the touch and show info, the text properties and the status properties. Rows with any other type code leave rt null and are skipped.

So a button can only be reached through its scene. Code that wants one button has to call getSwitchButton with the scene id and search the list for the right nItemId. Every other button in that scene costs its own per-type query, at least two DB singleton lookups, a textProp query and a switchStatusProp query, and all of that work is thrown away. The scene query is the only way in, and the selection is hard-wired into the SQL string.

The work for one row does not depend on how the row was selected. Everything inside the loop reads only from the current cursor row and from the item and fun ids taken from it. The only thing that separates "all buttons of scene 3" from "the button of item 42" is the where condition.

That suggests two ways to build this. I could pull the body of the loop into a private method that turns one cursor row into a SwitchButtonInfo, and have both public methods call it. That is a clean split, but it means moving and re-indenting about sixty lines of mapping code that do not otherwise change. Or I could keep the loop exactly where it is and make the selection the parameter. I prefer the second. The existing method becomes a private loader that takes the condition. getSwitchButton hands it "nSceneId =  " + sid, and the new single-item method hands it "nItemId =  " + itemId. The mapping code is not touched at all, so there is no chance of the two paths drifting apart or of a column being dropped in the move.

Passing part of the SQL as a string would be a worry if it came from outside. Here the loader is private, and both callers build the condition from an int. The existing comment already relies on this: concatenating an int always gives a numeric literal. I keep that comment next to the scene call and add a matching one for the item call, so anyone reading either public method can see why plain concatenation is fine.

For the scene path, the SQL must come out identical, double spaces included. The loader builds "select * from  switchButton where " + where. With the condition "nSceneId =  " + sid, scene 3 gives "select * from  switchButton where nSceneId =  3". That is character for character what the present line builds. The loop, the close of the cursor and the returned list are unchanged, so getSwitchButton keeps returning the same objects in the same order. AKScreenManager builds a SwitchBiz with the no-argument constructor and uses it for scene loading. Nothing it does changes, and getSwitchButton keeps its name, signature and public visibility.

The handle refresh moves into the loader along with its comment. Both public methods therefore reassign db from the singleton before any private loader runs, just as getSwitchButton does today. The class header and the javadoc on the db field both say the refresh happens on each call to getSwitchButton. That would become incomplete, so both now name both public methods, and the header says that both pick the subclass from eButtonType.

The new method returns a single SwitchButtonInfo rather than a list, because callers asking for one item want one object. It calls the loader, returns null if the list is empty, and otherwise returns the first element. That gives a clear answer in the two failure cases. With no switchButton row for the id, the cursor is empty and the result is null. With a row whose eButtonType is outside 1 to 5, the existing switch leaves rt null, the row is never added, and the result is again null. That is the same "skip" the scene loader applies, now showing up as "nothing usable".

Duplicate item ids are an edge case. I expect nItemId to be unique in switchButton, since the text and status tables are keyed by it alone. If it is not, the loader builds every matching supported row and the method returns the first one in database order. The javadoc states this, and says that an unsupported row in front of a supported one is skipped. Building the extra objects in that case wastes a few queries, but it keeps one code path. I would rather not add a LIMIT that would also skip a supported row hidden behind an unsupported one.

Consider item 42 stored as a word switch with nSwitchFunId 7. Today the only way to get it is to load its whole scene and scan for nItemId 42. With the new method, the loader runs "select * from  switchButton where nItemId =  42" and sees type 2. It creates a WordSwitchInfo with nSwitchFunId 7 and nItemId 42 and queries wordSwitch where nItemId is "7". It then fills the geometry, touch, show, text and status data keyed by 42 and returns that one object. If the same row had eButtonType 7, the switch would fall through with rt null and the caller would get null.

The version-dependent parts need no thought here. getswitchStatusProp and getFunSwitch branch on AKSystemInfo.nPcVersion exactly as before, because they are called from the same unchanged loop. A button loaded by item therefore gets the same grouped or one-per-row status lists as it would through its scene.

I also considered a filter on top of the existing method, such as loading the scene and picking out the item in Java. That gives no saving: it still runs all the per-button queries for the whole scene. It also needs the scene id, which a caller holding only an item id may not have. Going through the where condition is what makes the single load cheap.

A test should pin down several cases. getSwitchButton for a scene returns the same buttons, fields and order as before. getSwitchButtonByItem returns an object of the right subclass with matching id, nSceneId, geometry, nSwitchFunId and type-specific fields for each of the five type codes. Its mTextInfo and mSwitchStatusProp should equal those of the same button loaded through its scene. The test should also check that the method returns null for an item id with no row and for a row with an unsupported eButtonType.

@@ -1,7 +1,8 @@
 /*
- * Loads the switch buttons of one scene from the SQLite database and builds a typed info object
- * for each row. getSwitchButton reads the switchButton rows for a scene and picks a subclass from
- * eButtonType. A type-specific loader then fills that object from its own table, using the row's
+ * Loads switch buttons from the SQLite database and builds a typed info object for each row.
+ * getSwitchButton reads the switchButton rows for a scene, and getSwitchButtonByItem reads the
+ * row of a single item; both pick a subclass from eButtonType. A type-specific loader then fills
+ * that object from its own table, using the row's
  * nSwitchFunId. Next it fills the shared geometry, the touch and show info, the text properties
  * and the status properties, all keyed by the row's nItemId. Every loader uses the db field, which
  * getSwitchButton refreshes from the DB singleton before any of them run, and each loader closes
@@ -28,7 +29,7 @@
 
 	/**
 	 * Handle used by every query in this class; it is reassigned from the DB singleton on each
-	 * call to getSwitchButton.
+	 * call to getSwitchButton or getSwitchButtonByItem.
 	 */
 	private SQLiteDatabase db;
 
@@ -40,13 +41,36 @@
 
 	// lp tp width height zvalue
 	public ArrayList<SwitchButtonInfo> getSwitchButton(int sid) {
+		// The scene id is an int, so concatenating it always yields a numeric literal in the
+		// query.
+		return loadSwitchButtons("nSceneId =  " + sid);
+	}
+
+	/**
+	 * Loads the switch button whose switchButton row has the given nItemId, filled with the same
+	 * type-specific, geometry, touch, show, text and status data as getSwitchButton. Returns null
+	 * when no row has that id or its eButtonType is not one of the supported codes. If several
+	 * rows share the id, the first supported one in database order is returned.
+	 */
+	public SwitchButtonInfo getSwitchButtonByItem(int itemId) {
+		// The item id is an int as well, so the condition stays a numeric comparison.
+		ArrayList<SwitchButtonInfo> list = loadSwitchButtons("nItemId =  " + itemId);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads the switchButton rows matching the given condition and builds an info object for
+	 * each row of a supported type. The condition is only ever built from int ids.
+	 */
+	private ArrayList<SwitchButtonInfo> loadSwitchButtons(String where) {
 		// Fetched again on every call, so the private loaders below use the handle the singleton
 		// holds now, not the one taken at construction.
 		db = DB.getInstance().getDb();
 		ArrayList<SwitchButtonInfo> list = new ArrayList<SwitchButtonInfo>();
-		// The scene id is an int, so concatenating it always yields a numeric literal in the
-		// query.
-		String sql = "select * from  switchButton where nSceneId =  " + sid;
+		String sql = "select * from  switchButton where " + where;
 		Cursor c = db.rawQuery(sql, null);
 		if (c != null) {
 			while (c.moveToNext()) {
